In the exclusive scheme list, binding a row repeats itself. The code that opens the detail page is written out twice, differing only in the activity it starts, and the big-app setting is checked separately for the title and the content. A later change to how a scheme is opened could easily reach only one copy. Remove the repetition; taps, extras and text sizes must stay as they are.

The click listener in convert branches on isSignQuickReferemce, and each branch builds an Intent, puts the item under "TRAN_MODEL" and calls context.startActivity. Only the class handed to the Intent differs. If someone adds a second extra or an intent flag to one branch, the other destination silently goes without it. The same method also calls CommonUtil.isBigApp() once for the title size and again for the content size, although both sizes express a single choice for the row. Finally, boxVO comes from a non-null cast, yet the title and content lines use a safe call on it while the picture line does not, which suggests a null case that cannot occur.

I separate the one thing that varies from what is shared. A small private function, detailActivityClass, sits beside the flag's setter and returns the activity class for the current flag value. The listener then has a single path that builds the Intent, attaches the item and starts the activity. I considered moving the whole launch into a function of the outer class, but it would need a context passed in, whereas the listener already uses the delegate's own context. Returning only the class keeps the function small and leaves the launch where the tap is handled.

The timing of the flag read matters. ThreeLevelClassFrag calls setIsSignQuickReferemce after it constructs the adapter, and the flag is meant to take effect on rows that are already bound. Computing the class in convert and capturing it in the listener would look tidier, but it would freeze the destination at bind time. I therefore call detailActivityClass inside the listener and say why in its comment. With the flag false, a tap today opens WebViewDetailActivity with the item as the extra. If the flag is then set to true without rebinding, the next tap on the same row opens ExclusiveSchemeSignQuickReferemceWebActiv with the same extra. Both results hold with the single path.

For the sizes, I read CommonUtil.isBigApp() once into a local before the call chain. When it is true, the row gets titleTextBig and contentTextBig, and when it is false, it gets titleText and contentText, exactly as now. The one difference is that the check also runs when holder is null, where the safe-call chain currently skips it. It is probably a plain settings read, so that should be harmless, and nothing is bound in that case either way. I leave the safe calls along the chain alone, because holder is nullable, and drop only the two on boxVO.

A test should pin down the destination for both flag values, and above all the case where the flag changes between binding and tapping. It should also check that the "TRAN_MODEL" extra carries the bound item in both cases, and that title and content get matching sizes for each isBigApp() result. The setter and the public property keep their names and types, so callers need no change.

@@ -37,6 +37,18 @@
         this.isSignQuickReferemce = isSignQuickReferemce
     }
 
+    /**
+     * The activity that a tap opens for the current flag value. Call it when the row is tapped,
+     * not when it is bound, so that a later change of the flag still takes effect.
+     */
+    private fun detailActivityClass(): Class<*> {
+        return if (isSignQuickReferemce) {
+            ExclusiveSchemeSignQuickReferemceWebActiv::class.java
+        } else {
+            WebViewDetailActivity::class.java
+        }
+    }
+
     init {
         addItemViewDelegate(SchemeContentAdapter(context))
     }
@@ -53,24 +65,18 @@
         override fun convert(holder: ViewHolder?, vo: Any, position: Int) {
             // isForViewType claims only SCHEME_VO, so rows routed to this delegate pass the cast.
             val boxVO = vo as SCHEME_VO
+            val isBigApp = CommonUtil.isBigApp()
             // With a null holder the whole safe-call chain is skipped and nothing is bound.
-            holder?.setText(R.id.title, boxVO?.getTitle())
-                ?.setText(R.id.content, boxVO?.getContent())
+            holder?.setText(R.id.title, boxVO.getTitle())
+                ?.setText(R.id.content, boxVO.getContent())
                 ?.setImagePictureRoundedAllCenterCro(R.id.picture, boxVO.getContentUrl())
                 ?.setOnClickListener(R.id.layout_root, View.OnClickListener {
-                    if (isSignQuickReferemce) {
-                        val intent =
-                            Intent(context, ExclusiveSchemeSignQuickReferemceWebActiv::class.java)
-                        intent.putExtra("TRAN_MODEL", vo)
-                        context.startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(context, WebViewDetailActivity::class.java)
-                        intent.putExtra("TRAN_MODEL", vo)
-                        context.startActivity(intent)
-                    }
-                })?.setTextSizeRes(R.id.title,if(CommonUtil.isBigApp()) DimenIds.titleTextBig else DimenIds.titleText)
-                ?.setTextSizeRes(R.id.content,if(CommonUtil.isBigApp()) DimenIds.contentTextBig else DimenIds.contentText)
+                    val intent = Intent(context, detailActivityClass())
+                    intent.putExtra("TRAN_MODEL", vo)
+                    context.startActivity(intent)
+                })
+                ?.setTextSizeRes(R.id.title, if (isBigApp) DimenIds.titleTextBig else DimenIds.titleText)
+                ?.setTextSizeRes(R.id.content, if (isBigApp) DimenIds.contentTextBig else DimenIds.contentText)
         }
     }
 
